Tapping a saved file in the media list only plays it when its name ends in one of a few exact spellings such as ".jpg", ".JPG", ".mp4" or ".MOV". Files named "photo.jpeg" or "clip.Mp4" do nothing when tapped. A file whose name is shorter than four characters crashes the screen. Playback should recognise the image and video extensions in any letter case, and accept ".jpeg" as an image. A name with no known extension should be ignored instead of crashing. Both the normal play action and the GPS play action should behave the same way.

Today both play events in `onClick` decide what to open by cutting the last four characters off the file name with `fileName.substring(fileName.length() - 4)`. They then compare that piece against a fixed set of literal spellings. The image test accepts ".JPG", ".jpg", ".PNG" and ".png". The video test accepts ".MP4", ".mp4", ".AVI", ".avi", ".MOV" and ".mov". Anything else falls through both branches, and the tap does nothing.

This has three visible gaps. Mixed case is not handled, so "a.Jpg" or "IMG_0001.Mp4" never plays, even though the device or a camera could easily save names in that form. The four-character window cannot see a five-character extension, so "x.jpeg" yields "jpeg" without the dot and matches nothing. And a name shorter than four characters makes `substring` receive a negative index. That throws StringIndexOutOfBoundsException out of a click handler, which takes the fragment down. The comment above the GPS branch already describes all three cases, so this is how the code behaves today, not a guess.

The same decision appears twice: once under `EVENT_PLAY_GPS`, and again almost word for word under `EVENT_PLAY`. The only difference between them is the first argument sent to `onPlayback`, "act_video_gpspath" or "act_video_playback". Any fix applied to just one branch would make the two play actions disagree. So I want the extension logic in one place, and each branch should only supply its own tag.

I will add a small static helper, `getPlaybackType`. It takes the file name and returns "playback_image", "playback_video" or null. It finds the last dot with `lastIndexOf('.')`, takes everything from that dot to the end, and lowercases it. It then looks the result up in two short arrays, `IMAGE_EXTENSIONS` (".jpg", ".jpeg", ".png") and `VIDEO_EXTENSIONS` (".mp4", ".avi", ".mov"). A name with no dot gives null. Each branch then calls `mListener.onPlayback` with its own tag and the returned type, and only when the type is not null. The type strings are exactly the ones the branches pass today, so the host activity receives the same values it already handles.

I considered keeping the four-character slice and only adding more spellings to the `equals` chains. Covering every case mix of three letters across five extensions would mean dozens of comparisons. It still would not reach ".jpeg" and would not fix the short-name crash. Another option was `fileName.toLowerCase().endsWith(...)` for each extension. That also works, but it ties the check to suffixes rather than to the real extension. Splitting at the last dot gives one lookup value that is easy to log or test, and it naturally covers extensions of any length.

The lowercasing uses `Locale.ROOT`, which is why `java.util.Locale` has to be imported. A plain `toLowerCase()` follows the device locale. Under a Turkish locale ".AVI" would lower to a dotless i and miss ".avi", so uppercase AVI files would stop playing on those devices. The root locale keeps the comparison purely ASCII.

Here are some examples, with the savePath prefix left implicit. For "trip.jpeg" under `EVENT_PLAY`, the present code slices "jpeg", matches neither chain, and does nothing. With the helper, the extension is ".jpeg", the type is "playback_image", and the listener gets ("act_video_playback", "playback_image", savePath + "trip.jpeg"). For "IMG_0001.Mp4" under `EVENT_PLAY_GPS`, the present code slices ".Mp4" and does nothing. The new code lowers it to ".mp4" and sends ("act_video_gpspath", "playback_video", savePath + "IMG_0001.Mp4"). The original mixed-case name is passed through untouched, because only the comparison is lowercased.

For a three-character name such as "a.b", the present code calls `substring(-1)` and throws. The new code finds the dot at index 1, gets ".b", matches neither array, returns null, and the branch simply does nothing. For "mp4", with no dot, `lastIndexOf` returns -1 and the helper returns null before any substring is taken. No name length can make it throw now. A null name would still fail, as it does today, because I am not widening the contract to nulls.

I need to make sure nothing that plays today stops playing. Every name accepted now ends in a dot followed by three characters. For such a name, the last dot is exactly the dot of that four-character tail, so the helper sees the same extension and lowercases it to an entry in the arrays. A name like "archive.mp4.bak" is ignored both before and after, because its last extension is ".bak". A bare ".mp4" with the dot at index 0 still plays as video. So the only behaviour differences are the newly accepted spellings and the crash turning into a no-op.

Beyond the two branches, a few other spots need care. The comment above the GPS branch describes the old case-sensitive rule and the exception, so it has to be rewritten to describe the new rule. The comment about the first argument being the only difference between the branches stays true and stays. The class header says the type is "chosen from the file name's last four characters", which will be false, so it needs to name the extension rule and say that unknown names are ignored. The `SysLog.d` line and the delete path do not depend on the extension and stay as they are.

I will make the helper package-private and static rather than private. A unit test in the `com.ws.WinCam.Main` package can then call it directly, without needing a fragment, an adapter or a host activity. The existing test only checks that `MediaFragment` is the fragment placed in `fg_main`, and that remains true.

A test should pin down several things. "x.JPG", "x.jpg", "x.Jpg", "x.jpeg" and "x.PNG" should give "playback_image". "x.MOV", "x.mp4" and "x.Avi" should give "playback_video". "a.b", "mp4", "" and "x.mp4.bak" should give null without throwing. It would also be worth running one case with the default locale set to Turkish, to show that ".AVI" still maps to video. Finally, a test could check that "x.gif" stays null, so the extension sets do not silently widen beyond what the playback screens are known to handle.

@@ -2,7 +2,8 @@
  * Lists media files saved on the device and lets the user play or delete them. onViewCreated reads
  * the files from FileUtils.CheckSaveFile2 into a LocalFileAdapter, which reports row clicks back
  * through onClick with an event and a row index. Play events send the host activity a target tag,
- * an image or video type and the full path, chosen from the file name's last four characters. A
+ * an image or video type and the full path, chosen from the file name's extension in any letter
+ * case (.jpg, .jpeg, .png or .mp4, .avi, .mov); names without one of these are ignored. A
  * delete event only stores the pending path and row and opens a confirmation dialog. Its Yes
  * listener removes the file and the row, and both buttons reset the pending state. The host
  * activity must implement OnFragmentInteractionListener, or onAttach throws.
@@ -27,10 +28,18 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class MediaFragment extends Fragment implements LocalFileAdapter.OnLocalFileAdapter {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Extensions that play as an image or a video, in lower case with the leading dot. File names
+     * are lowered with Locale.ROOT before they are compared against these.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".avi", ".mov"};
 
     private String mParam1;
     private String mParam2;
@@ -159,6 +168,31 @@
         void onPlayback(String activity, String type, String address);
     }
 
+    /**
+     * Returns "playback_image" or "playback_video" when the extension after the last dot of
+     * fileName, compared in any letter case, is a known image or video type, and null otherwise,
+     * including for names with no dot.
+     */
+    static String getPlaybackType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if(dot < 0){
+            return null;
+        }
+        // Locale.ROOT keeps ".AVI" from lowering to a dotless i under a Turkish locale.
+        String extension = fileName.substring(dot).toLowerCase(Locale.ROOT);
+        for(String image : IMAGE_EXTENSIONS){
+            if(image.equals(extension)){
+                return "playback_image";
+            }
+        }
+        for(String video : VIDEO_EXTENSIONS){
+            if(video.equals(extension)){
+                return "playback_video";
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(String event, int position) {
         // The position is the adapter row. Every action below works on the path built as savePath
@@ -169,27 +203,20 @@
         if(event.equals(LocalFileAdapter.EVENT_PLAY_GPS)){
             SysLog.d("Play [" + position + "] [" + localFileAdapter.getFileName(position) + "] [" + FileUtils.getFilePath(getContext()) + "] [" + FileUtils.CheckFileExist(FileUtils.getFilePath(getContext()) + localFileAdapter.getFileName(position)) + "]");
 
-            // The type comes from the last four characters, compared case-sensitively. "clip.MOV"
-            // gives ".MOV" and plays as video. "a.Jpg" or "x.jpeg" match no branch, so nothing
-            // happens. A name shorter than four characters makes substring throw
-            // StringIndexOutOfBoundsException.
-            String subStr = fileName.substring(fileName.length() - 4);
-            if(subStr.equals(".JPG") || subStr.equals(".jpg") || subStr.equals(".PNG") || subStr.equals(".png")){
+            // The type comes from the extension after the last dot, in any letter case, so
+            // "clip.MOV", "a.Jpg" and "x.jpeg" all play. A name without a known extension,
+            // including one shorter than four characters, is ignored.
+            String playbackType = getPlaybackType(fileName);
+            if(playbackType != null){
                 // The first argument is the only difference from the EVENT_PLAY branch below,
                 // where "act_video_playback" is sent instead of "act_video_gpspath".
-                mListener.onPlayback("act_video_gpspath", "playback_image", savePath + fileName);
-            }
-            else if(subStr.equals(".MP4") || subStr.equals(".mp4") || subStr.equals(".AVI") || subStr.equals(".avi") || subStr.equals(".MOV") || subStr.equals(".mov")){
-                mListener.onPlayback("act_video_gpspath", "playback_video", savePath + fileName);
+                mListener.onPlayback("act_video_gpspath", playbackType, savePath + fileName);
             }
         }
         else if(event.equals(LocalFileAdapter.EVENT_PLAY)){
-            String subStr = fileName.substring(fileName.length() - 4);
-            if(subStr.equals(".JPG") || subStr.equals(".jpg") || subStr.equals(".PNG") || subStr.equals(".png")){
-                mListener.onPlayback("act_video_playback", "playback_image", savePath + fileName);
-            }
-            else if(subStr.equals(".MP4") || subStr.equals(".mp4") || subStr.equals(".AVI") || subStr.equals(".avi") || subStr.equals(".MOV") || subStr.equals(".mov")){
-                mListener.onPlayback("act_video_playback", "playback_video", savePath + fileName);
+            String playbackType = getPlaybackType(fileName);
+            if(playbackType != null){
+                mListener.onPlayback("act_video_playback", playbackType, savePath + fileName);
             }
         }
         else if(event.equals(LocalFileAdapter.EVENT_DELETE)){
